When a worker has chosen to pay back the Trattamento Integrativo debit in instalments, the warning only tells the operator to fill in field 404 by hand. It gives no amount, so the operator has to open the following year's payslips to find it. The warning should also state the total deferred debit and the amount for each month it falls in. The same total and monthly amounts should be readable from the worker's certification object. When there is no non-zero deferred total, the warning text must stay as it is, and the condition that triggers it must not change.

The method already has the figure the operator needs. It reads element 4529 for anno+1 over months 1 to 12 into debitoRateizzatoAnnoSucc, which is the whole deferred debit of the following year. Further down, when the January position of that year carries the same element, it builds a message saying that the debit has been split and that field 404 on page 5 has to be completed by hand. The message does not quote the total, so the program asks for manual work while keeping back a number it has just read.

The gap is therefore in what the object keeps and says, not in how anything is calculated. debitoRateizzatoAnnoSucc is a local variable, and the comment above the January lookup says outright that none of that position's values is stored in a field. Once the constructor returns, other code can only get the deferred amount by querying the payslips again.

I want two things: the total and its monthly split kept on the object, and both appended to the warning. The split matters because an operator checking a deferred debit will compare it with individual payslips, and a bare total still means opening them one by one. I do not try to fill field 404 automatically. The present text deliberately leaves that to a person, and nothing here tells me exactly which figure the form expects there, so the new text reports amounts and does not claim which of them goes in the box.

For the monthly figures I could walk through the list of elements fetched for January, but that list covers only one month, and I would need an accessor on CedolinoElemento that these lines do not use. Calling getTot with the same month as start and end reuses a signature the method already relies on, with the same element code and the same last argument, so the monthly figures should be consistent with the total. This assumes getTot treats both month bounds as inclusive, which the existing 1 to 12 range strongly suggests but which is worth checking.

Twelve more lookups for every worker would be wasteful, since most workers probably have no deferred debit. The split is therefore read only when the total is neither null nor zero. A worker with nothing deferred costs nothing extra, and the map of instalments stays empty.

Take a worker certified for 2023 with element 4529 at 50 in each of January, February, March and April 2024. Today the total of 200 is read, the January element triggers the warning, and the operator sees only the two existing sentences. With the new code those two sentences are followed by a line reading "Debito rateizzato nell'anno 2024: 200,00" and then four lines from " - mese 1: 50,00" to " - mese 4: 50,00". getDebitoRateizzato returns 200, and getRateDebitoRateizzato returns a map with keys 1 to 4.

Now take a debit that starts in February 2024, with 60 in months 2 and 3. The January list is empty, so no warning appears today, and none appears afterwards either, because I leave that condition alone. The object does hold a total of 120 and two instalments, so a caller can still find out about a case the January check does not announce. Widening the trigger would be a change of behaviour for operators, and it deserves its own decision.

The opposite corner is a January element whose amounts add up to zero over the year. The warning still fires because the list is not empty, but the instalment map is empty, so the description is an empty string and the message is exactly what it is now. A month with a negative correction is kept, because I test for non-zero and not for positive. Dropping it would make the monthly lines disagree with the total printed above them.

On nulls, I call getValue on the Money returned by getTot without a guard. I believe getTot always hands back an object, with an empty or zero value when it finds no elements, since other totals in the class are probably dereferenced the same way, but this should be confirmed. The BigDecimal inside may well be null, so the small check for null or zero covers that both for the total and for each month.

Amounts are formatted with Locale.ITALY and two decimals, so 1200 shows as 1.200,00 whatever the locale of the machine. The text is Italian and goes to an Italian operator, so I prefer a fixed format to the default one. The month is printed as a plain number, which matches how months are passed around in this method and avoids a table of names.

The two new accessors are additive, and the certification generator that builds this object through its existing constructor keeps working without changes. The map is a TreeMap, so months come out in calendar order, and the accessor returns it as an unmodifiable view so that nobody can alter the instalments from outside. The new field is set up by its initialiser, before the constructor body reaches this method. Two comments also need care: the Javadoc of the method should mention the stored values, and the remark on the January lookup should say where the amounts in the warning come from.

A test should pin down the four-month case, checking the total, the keys, the amounts and the appended text. It should also check that a worker without element 4529 gets an empty map, that a February start fills the map without raising the warning, and that a zero total leaves the message at its two sentences. If the warning dialog is awkward to intercept, the accessors alone still cover most of this.

@@ -26,8 +26,13 @@
 import it.galrodor.util.math.MathUtils;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class CuSingoloLav2023 extends CuSingoloLav implements ICuSingoloLav{
 
@@ -104,6 +109,10 @@
 	protected BigDecimal b400 = null;
 	protected String b403 = null;
 
+	// Deferred debit of the following year: total and non-zero amounts by month (1-12).
+	private BigDecimal debitoRateizzato = null;
+	private final SortedMap<Integer, BigDecimal> rateDebitoRateizzato = new TreeMap<Integer, BigDecimal>();
+
 	public int ggLavoro = 0;
 
 	public Posizionefiscaleanno pfa;
@@ -146,7 +155,8 @@
 	
 	/**
 	 * Fills b390–b400 and b403 from payslip totals for the worker and year. It also shows a
-	 * warning when a deferred debit is found in January of the following year.
+	 * warning when a deferred debit is found in January of the following year. The deferred debit
+	 * itself is stored with its monthly amounts, which the warning reports.
 	 */
 	protected void fillTrattamentoIntegrativo(){
 		Lavoratore lav = getLavoratore();
@@ -157,6 +167,7 @@
 				Money conguaglioACred = CedolinoElemento.getTot(lav, 1, 12, anno, 1183, false);
 				// The deferred-debit element is read from anno+1, not from anno.
 				Money debitoRateizzatoAnnoSucc = CedolinoElemento.getTot(lav, 1, 12, anno+1, 4529, false);
+				fillDebitoRateizzato(debitoRateizzatoAnnoSucc);
 
 					// quota erogato
 					Money totErogatoNetto = Money.sumWithNull(erogato, conguaglioACred); // B391
@@ -187,7 +198,8 @@
 					this.b394 = null;
 
 					// The January position of the following year is checked only to trigger the
-					// warning below. None of its values is stored in a field.
+					// warning below. The amounts in the warning come from fillDebitoRateizzato, which
+					// covers the whole year.
 					Posizionelavoratore posLavGennaioSucc = Posizionelavoratore.get(lav, 1, anno+1);
 
 					List<CedolinoElemento> elementi;
@@ -196,7 +208,8 @@
 					if(ListUtils.isNotEmpty(elementi)){
 						String messaggio = 
 								"E' stata rilavata la scelta di rateizzare la quota di Trattamento Integrativo a debito." + Consts.NEW_LINE +
-								"Per tanto è necessario compilare manualmente il campo 404 pag 5";
+								"Per tanto è necessario compilare manualmente il campo 404 pag 5" +
+								descriviDebitoRateizzato();
 						Global.showWarning(messaggio);
 					}
 
@@ -277,4 +290,66 @@
 		return cfSostitutoPrecedente;
 	}
 
+	/**
+	 * Total debit deferred to the following year, as read from the payslips of that year.
+	 */
+	public BigDecimal getDebitoRateizzato(){
+		return this.debitoRateizzato;
+	}
+
+	/**
+	 * Non-zero instalments of the deferred debit, keyed by month of the following year. Empty when
+	 * nothing is deferred. The map is read-only.
+	 */
+	public SortedMap<Integer, BigDecimal> getRateDebitoRateizzato(){
+		return Collections.unmodifiableSortedMap(this.rateDebitoRateizzato);
+	}
+
+	/**
+	 * Stores the deferred total and its monthly amounts. The single months are read only when the
+	 * total is not zero, to spare the lookups for workers without a deferred debit.
+	 */
+	private void fillDebitoRateizzato(Money totale){
+		Lavoratore lav = getLavoratore();
+		int annoSucc = getAnno()+1;
+		this.debitoRateizzato = totale.getValue();
+		this.rateDebitoRateizzato.clear();
+		if(isNullOrZero(this.debitoRateizzato)){
+			return;
+		}
+		for(int mese=1; mese<=12; mese++){
+			BigDecimal rata = CedolinoElemento.getTot(lav, mese, mese, annoSucc, 4529, false).getValue();
+			// Negative corrections are kept, so that the months add up to the total.
+			if(!isNullOrZero(rata)){
+				this.rateDebitoRateizzato.put(mese, rata);
+			}
+		}
+	}
+
+	/**
+	 * Lines to append to the warning: the total, then one line per month. Empty string when there
+	 * are no instalments.
+	 */
+	private String descriviDebitoRateizzato(){
+		if(this.rateDebitoRateizzato.isEmpty()){
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append(Consts.NEW_LINE);
+		sb.append("Debito rateizzato nell'anno " + (getAnno()+1) + ": " + formatImporto(this.debitoRateizzato));
+		for(Map.Entry<Integer, BigDecimal> rata : this.rateDebitoRateizzato.entrySet()){
+			sb.append(Consts.NEW_LINE);
+			sb.append(" - mese " + rata.getKey() + ": " + formatImporto(rata.getValue()));
+		}
+		return sb.toString();
+	}
+
+	private static String formatImporto(BigDecimal importo){
+		return String.format(Locale.ITALY, "%,.2f", importo);
+	}
+
+	private static boolean isNullOrZero(BigDecimal importo){
+		return importo==null || importo.signum()==0;
+	}
+
 }
